The FAQ category list always shows every entry from the faq_category array, and there is no way to narrow it. As the list of topics grows, users have to scroll to find the one they want. The FAQ screen should be able to filter the categories by typed text, case-insensitively, in their usual order. Each visible row must still show the icon and open the details screen that belong to that category, not to whichever row slot it now occupies. A blank query should bring back the full list.

Today the adapter keeps two parallel arrays, `categoryNames` loaded from the faq_category array and `iconIds` written out in the constructor. It uses the RecyclerView position directly as the index into both. `getItemCount` returns the length of `categoryNames`, so every category is always shown. The icon pairing works only because position and array index happen to be the same thing.

Filtering breaks that assumption. Once some categories are hidden, row 0 may be the fifth category. If I keep indexing by position, the name and the icon would both come from the wrong entry. The click listener would then start FaqCategoryDetails with the wrong "faq_category" extra. So the real work is to separate "row on screen" from "category index", and keep the category index as the single key for name and icon.

I considered two approaches. One is to copy the filtered names and icons into fresh arrays. The other is to keep a list of the original indices that currently match. The index list is smaller, leaves the two source arrays untouched, and keeps the existing index pairing as the one rule that ties names to icons. `onBindViewHolder` maps the position through `visibleIndices`, then reads `categoryNames[index]` and `iconIds[index]` exactly as before. The view holder's `bind` does not change at all. It still receives a final name and re-sets the click listener on every bind, so a recycled row that now shows a different category opens that category.

For the filtering itself I'll implement the platform's `Filterable` with an `android.widget.Filter`. The alternative is a plain setter that the fragment calls with the query. But `Filter` is the idiom a search view or text watcher in the FAQ screen will expect. It also moves the matching off the UI thread in `performFiltering`, and applies the result in `publishResults` on the main thread, followed by `notifyDataSetChanged`. The matching reads only `categoryNames`. That array is assigned once in the constructor and never mutated, so reading it from the filter thread is safe. `visibleIndices` is replaced as a whole list, not modified in place, and only on the main thread. That way a bind never sees a half-built list.

Matching trims the query and lowercases both sides with the default locale, then checks `contains`. A null or blank query matches everything, which gives the "clear the search" behaviour for free. The same helper computes the initial list in the constructor with a null query. As a result, a freshly built adapter shows exactly what it shows today: every name, in faq_category order. The only current caller builds the adapter with `new FaqCategoryAdapter(getActivity())` and hands it to its list. Nothing there changes until the screen chooses to call `getFilter()`.

The old `getItemCount` guarded against `categoryNames` being null. I keep that protection inside the helper, which returns an empty list when there are no names. The count then becomes `visibleIndices.size()`, which is 0 in that case, just as before. The comment saying iconIds is not consulted stays true, so I only reword it to say the count follows the current filter.

The constructor comment warns that "binding position 6 would index past the end". With filtering, the limit is about the category's index in faq_category rather than the row position. I reword it so it stays accurate: a name at index 6 or later would still overrun the six icons. The class header comment also says "one row per name", which is no longer strictly true. I amend it to say the rows are the names that match the current filter, and mention that clearing the filter restores them all.

As an example, say the query is "  NET " and exactly one name, at index 4, contains "net" once lowercased. Under the present code there is no way to apply the query, and every row still shows. After the change, `visibleIndices` becomes [4] and the count is 1. Row 0 binds `categoryNames[4]` with `iconIds[4]`, which is `R.drawable.ic_faq_network`, and tapping it sends that same name as the extra. A second example is a blank query "   ". It trims to empty, so `visibleIndices` returns to [0, 1, 2, …] for every name. Row 3 binds `categoryNames[3]` with `iconIds[3]`, matching today's output exactly.

There are edge cases. A query that matches nothing leaves an empty list and a count of 0, which RecyclerView handles without trouble. `publishResults` needs an unchecked cast from `results.values`. I annotate that one method instead of weakening the types elsewhere. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance and its queue of pending filter requests.

The new imports are `Filter` and `Filterable` from android.widget, placed with the other android imports, plus `ArrayList`, `List` and `Locale` from java.util. A test should pin down a few things. An unfiltered adapter has the same count and the same name and icon per row as faq_category. Filtering is case-insensitive and ignores surrounding spaces. After filtering, each row's icon and extra match its category's original index, not its row position. A null or blank query restores the full list in the original order.

@@ -1,6 +1,7 @@
 /*
- * Lists the FAQ categories, one row per name in the faq_category array, each with an icon chosen
- * by the same position. Tapping a row starts FaqCategoryDetails with the category name in the
+ * Lists the FAQ categories, one row per name in the faq_category array that matches the current
+ * filter, each with an icon chosen by the name's index in that array. Clearing the filter shows
+ * every name again. Tapping a row starts FaqCategoryDetails with the category name in the
  * "faq_category" extra and with scene-transition options, so that activity's window slides play.
  */
 package com.prilelia.resume.settings.adapter;
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityOptionsCompat;
@@ -22,28 +25,40 @@
 import com.prilelia.resume.settings.activities.FaqCategoryDetails;
 import com.prilelia.resume.views.TypeAppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FaqCategoryAdapter extends
-        RecyclerView.Adapter<FaqCategoryAdapter.FaqCategoryAdapterViewHolder> {
+        RecyclerView.Adapter<FaqCategoryAdapter.FaqCategoryAdapterViewHolder>
+        implements Filterable {
 
     private String[] categoryNames;
     private int[]    iconIds;
     private Activity activity;
+    private List<Integer> visibleIndices = new ArrayList<>();
+    private Filter categoryFilter;
 
     public FaqCategoryAdapter(Activity activity) {
         // Icons are matched to category names by index, so their order must follow faq_category.
-        // With more than six names, binding position 6 would index past the end of this array.
+        // With more than six names, binding the name at index 6 would index past the end of this
+        // array.
         this.iconIds = new int[]{
                 R.drawable.ic_faq_cloud, R.drawable.ic_faq_color, R.drawable.ic_faq_system,
                 R.drawable.ic_faq_bullet, R.drawable.ic_faq_network, R.drawable.ic_faq_notes
         };
         this.activity = activity;
         this.categoryNames = activity.getResources().getStringArray(R.array.faq_category);
+        this.visibleIndices = matchingIndices(null);
     }
 
     @Override public void onBindViewHolder(
             FaqCategoryAdapterViewHolder faqCategoryAdapterViewHolder,
             int                          position) {
-        faqCategoryAdapterViewHolder.bind(categoryNames[position], iconIds[position]);
+        // Rows show a filtered subset, so the row position is mapped back to the category's
+        // index in faq_category before the name and its icon are looked up.
+        int index = visibleIndices.get(position);
+        faqCategoryAdapterViewHolder.bind(categoryNames[index], iconIds[index]);
     }
 
     @Override public FaqCategoryAdapterViewHolder onCreateViewHolder(ViewGroup viewGroup,
@@ -54,8 +69,51 @@
     }
 
     @Override public int getItemCount() {
-        // The count comes from the names alone; iconIds is not consulted.
-        return categoryNames == null ? 0 : categoryNames.length;
+        // The count comes from the names matching the current filter; iconIds is not consulted.
+        return visibleIndices.size();
+    }
+
+    @Override public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the indices into faq_category whose names contain the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query matches every name.
+     */
+    private List<Integer> matchingIndices(CharSequence query) {
+        List<Integer> indices = new ArrayList<>();
+        if (categoryNames == null) {
+            return indices;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (needle.isEmpty()
+                    || categoryNames[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> indices = matchingIndices(constraint);
+            FilterResults results = new FilterResults();
+            results.values = indices;
+            results.count = indices.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class FaqCategoryAdapterViewHolder extends RecyclerView.ViewHolder {
